The category screen tests only ever look at a freshly started activity. Nothing checks what happens when the activity is recreated, as on a rotation: whether the seven categories come back in the same order, whether a new AdMob banner is set up and visible again even if the old one had collapsed its area after a failed load, and whether the old banner is still torn down. Recreation is routine on Android and exactly where list and ad wiring tend to break, so it should be covered alongside the existing cases.

Today the test class has three cases. One starts the activity, idles the main looper and walks the adapter of the list with id list_Newvideo, comparing each row's tv_title text against a local array of seven titles and checking that the row count matches. One looks at the ad holders: the Facebook holder linearLayoutAds is GONE, the AdMob banner ad_view and its container rlAds are VISIBLE, a failure delivered straight to the banner's listener hides rlAds, and after pause, stop and destroy the banner's listener is null because the stub's destroy clears it. The third follows the interstitial through load, show and reload.

Every one of these runs against a single activity instance from start to finish. A configuration change, which destroys the activity and builds a new one, is never exercised. That is a real gap for this screen: the list is filled during setup, the banner gets its listener during setup, and the banner area can be left hidden by a failure, so a recreated activity has to redo all of that on its own, while the old banner still has to be destroyed.

I want a new case that starts the activity, collapses the banner area by delivering a failure to the old banner's listener, recreates through the ActivityController, idles the looper, and then checks the new instance. Collapsing first matters: if the banner area were visible before recreation, a VISIBLE rlAds afterwards would prove nothing about the new activity setting it up itself. With the failure code 3 fed in, the old rlAds reads GONE, which the existing banner test already pins as the listener's behaviour, so the precondition is safe to assert again here.

After recreation the checks are: the old banner's listener is null, the same signal the existing test uses to show that teardown reached the banner; the new activity has all seven rows in order; the new ad_view is a different object from the old one and carries a listener; linearLayoutAds is GONE; and both ad_view and rlAds are VISIBLE. The listener check on the new banner is what ties visibility to real setup rather than to a default layout state.

The row check already exists inline in the first test, and the new case needs exactly the same loop. Rather than copy it, I will pull the titles into a static constant and the loop into a private static helper that takes the activity. The first test then becomes a single call on the activity from start(). The assertions stay identical: the count against the array length, then each row's title by position, so nothing about that test loosens. The comment about the expected titles moves with the array.

I considered using a configuration change with a rotated Configuration instead of recreate(). The code itself suggests recreate is the better fit: the tests do not care about orientation resources, only about the destroy-and-rebuild cycle, and recreate goes through that cycle without pulling in Configuration and changing resource qualifiers. It also keeps imports to the two new assertion methods, assertNotNull and assertNotSame, which come from the same JUnit Assert class the file already uses.

On the looper: the class comment explains that the stubs report loads by posting to the main looper, and start() idles after setup for the same reason. After recreate the new activity's fragment commit and the new banner's load are probably posted the same way, so I idle once more before reading the rebuilt screen, mirroring start().

An edge case worth thinking about is fragment restoration. If the list lives in a fragment that the activity adds unconditionally in onCreate, the restored and the freshly added fragment may both exist after recreation; findViewById still returns a list view with an adapter, and the helper checks that its contents are the seven titles, which is what a user would see. That still has to be confirmed by running the case, but the assertions are written against what the screen shows rather than against fragment counts.

For concrete values: under the present lines, a recreate is simply never performed, so a regression where the second activity leaves rlAds at the GONE the first one set, or forgets to attach a listener to the new banner, passes the whole class. Under the new lines, the same regression fails on the rlAds VISIBLE assertion or on assertNotNull for the new banner's listener. For the list, the present first test compares "Fails" at row 0 through "Funny compilation" at row 6 with a count of 7; after the change the same seven comparisons and the same count run both there and on the recreated activity.

Finally, the class comment enumerates what the tests cover, and it would become incomplete, so I will extend it to mention what a recreated activity shows. The interstitial test and its comments stay as they are; recreation does not touch its reflection-based reading of the static field in Until, and mixing it into the new case would blur two separate concerns.

@@ -1,13 +1,16 @@
 /*
  * Runs MainActivity under Robolectric and checks the category screen: the seven rows in order,
- * which ad holder is visible, how the banner area reacts to a failed load and to teardown, and how
- * the interstitial is loaded, shown and loaded again. The stub ad classes report loads by posting
+ * which ad holder is visible, how the banner area reacts to a failed load and to teardown, what a
+ * recreated activity shows and tears down, and how the interstitial is loaded, shown and loaded
+ * again. The stub ad classes report loads by posting
  * to the main looper, so the tests idle that looper before asserting on loaded state.
  */
 package com.garrobex.cliphot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,18 +44,23 @@
         return controller;
     }
 
+    // Expected titles, in row order; the row count must match too.
+    private static final String[] CATEGORY_TITLES =
+            {"Fails", "Kids/Babies", "Cats", "Dogs", "Animals", "Sport", "Funny compilation"};
+
+    private static void assertCategoryRows(MainActivity activity) {
+        ListView list = activity.findViewById(R.id.list_Newvideo);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(CATEGORY_TITLES.length, adapter.getCount());
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            View row = adapter.getView(i, null, list);
+            assertEquals(CATEGORY_TITLES[i], ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        }
+    }
+
     @Test
     public void listShowsTheSevenCategoriesInOrder() {
-        MainActivity activity = start().get();
-        ListView list = activity.findViewById(R.id.list_Newvideo);
-        ListAdapter adapter = list.getAdapter();
-        // Expected titles, in row order; the row count must match too.
-        String[] titles = {"Fails", "Kids/Babies", "Cats", "Dogs", "Animals", "Sport", "Funny compilation"};
-        assertEquals(titles.length, adapter.getCount());
-        for (int i = 0; i < titles.length; i++) {
-            View row = adapter.getView(i, null, list);
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        }
+        assertCategoryRows(start().get());
     }
 
     @Test
@@ -77,6 +85,30 @@
     }
 
     @Test
+    public void recreatedActivityRebuildsListAndBannerAndTearsDownTheOldOne() {
+        ActivityController<MainActivity> controller = start();
+        AdView oldBanner = controller.get().findViewById(R.id.ad_view);
+        // Collapse the banner area first, so the new activity has to show it again on its own.
+        oldBanner.getAdListener().onAdFailedToLoad(3);
+        assertEquals(View.GONE, controller.get().findViewById(R.id.rlAds).getVisibility());
+
+        controller.recreate();
+        // Runs what the new activity posted, as start() does after setup.
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity recreated = controller.get();
+        // The old banner went through destroy, which clears the stub's listener.
+        assertNull(oldBanner.getAdListener());
+
+        assertCategoryRows(recreated);
+        AdView newBanner = recreated.findViewById(R.id.ad_view);
+        assertNotSame(oldBanner, newBanner);
+        assertNotNull(newBanner.getAdListener());
+        assertEquals(View.GONE, recreated.findViewById(R.id.linearLayoutAds).getVisibility());
+        assertEquals(View.VISIBLE, newBanner.getVisibility());
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.rlAds).getVisibility());
+    }
+
+    @Test
     public void interstitialShowsOnlyOnceLoadedAndReloadsAfterClose() {
         Robolectric.buildActivity(MainActivity.class).setup();
         // Read by reflection from Until's static field, so every assertion below follows that one
